Tapping a teacher on the teacher selection screen registers a lesson at once. There is no confirmation and no progress indicator while the request runs. A second tap, or a swipe to refresh, can start another registration or reload on top of the first. A teacher whose id is not numeric crashes the screen. An empty teacher list just looks blank.

Selecting a teacher should ask for confirmation by name first. It should show that the lesson is being registered and allow only one registration or list load at a time. Bad ids should show the usual error message instead of crashing. An empty list should say that no teacher is available.

Today the item click listener built in chamaAtividades does everything in one go. It parses the tapped element of arrayProfessores and writes its id_professor into sessionIdProfessorSelecionado. It then works out the lesson id and the student id and starts insereAulaProfessor. It never asks the user anything, so a stray tap while scrolling commits a lesson for whichever teacher was under the finger. The only way back is for the server to reject the request.

The tap path also never shows progressDialog. The list load sets the message "Carregando..." and shows the dialog, and finalizaView dismisses it on every exit. On the registration path, though, that dismiss closes nothing, because nothing opened it. While the POST is in flight the screen looks idle and the list still takes taps.

That idleness is where the real trouble starts. A second tap starts a second insereAulaProfessor, and it overwrites the id_aluno field that finalizaView later saves as sessionIdAlunoProvisorio. The field comment already admits this. A swipe to refresh during a registration shows the shared progressDialog and starts GetWebApi, and then atualizaGrid dismisses the dialog the registration would rely on. Two swipes in a row start two identical GET requests.

The error handling around the tap has a gap. Only JSONException is caught. The old code parses id_empresa, the stored sessionIdAulaSelecionada, sessionIdAlunoProvisorio and the teacher's id_professor with Integer.parseInt, and any NumberFormatException from those escapes the listener and takes the activity down. The teacher id has already been written to the preferences by the time the last parse runs. For example, a teacher whose id_professor is "abc" gets "abc" stored as sessionIdProfessorSelecionado and then crashes the screen.

Finally, an empty reply "[]" reaches atualizaGrid. It passes the `arrayResposta != null` check, which can never be false there, and produces an adapter over an empty list. The user sees a blank screen with no hint that the load worked and simply found nobody.

I want one coherent selection flow. It waits for a confirmation, shows that it is working, lets only one network operation run at a time, fails politely on bad data, and says so when the list is empty. All of this belongs to this screen's own job of choosing a teacher and registering the lesson, so it all stays in this class.

For confirmation I use the myQuittingDialogBox field, which is declared as a support AlertDialog and so far goes unused. A new confirmaProfessor method builds the dialog with the teacher's nome in the message. The positive button "Sim" goes on to registration, and "Cancelar" only closes the dialog. Every element in arrayProfessores already passed atualizaGrid's getString("nome"), so the name is there. I still read it with optString so the dialog cannot throw. Keeping a reference to the dialog lets onDestroy dismiss it next to progressDialog, so a rotation or finish while it is open does not leak the window.

The registration itself moves into registraAula, which runs only after confirmation. It parses every number up front: the teacher id, id_empresa, the stored lesson id and the stored provisional student id. A JSONException or NumberFormatException there calls msgErro and returns before anything is saved or sent. Only after that does it write sessionIdProfessorSelecionado. That keeps the existing rule that the teacher id is saved before the POST and stays saved if the POST fails, but a cancelled confirmation or malformed data no longer leaves a stale id behind. The negative id built from the date and time is now computed only when the stored provisional id is zero, the only case that ever used it. The formula and the "kk" hour handling are unchanged. With nothing stored, on day 15 of month 3 at 14:30:20, both old and new code send -9383420.

For the in-flight state I considered cancelling the previous task or queueing taps. Both are heavier than needed. Blocking taps while a request runs is simpler and matches what the user sees, since a progress dialog is up anyway. So I add two booleans. carregandoLista is set by a new carregaProfessores method and cleared as atualizaGrid starts. registrandoAula is set by registraAula just before execute and cleared as finalizaView starts. The tap listener returns early when either is set or arrayProfessores is null. The confirmation's positive button checks both flags again, because a load could in principle begin while the dialog is open. The swipe listener skips loading during a registration, and carregaProfessores ignores a call while a load is already running. The spinner is still cleared straight away.

Because the two flows can no longer overlap, the shared progressDialog stays consistent. carregaProfessores sets the message "Carregando..." and shows the dialog if it is not already showing. registraAula sets "Registrando aula..." and does the same. Each callback's existing dismiss then closes the dialog its own flow opened. The id_aluno field is assigned only when a registration actually starts, and no second one can start before finalizaView reads it. So the id saved as sessionIdAlunoProvisorio is always the one that was sent, and I rewrite that field's comment to say so. The onCreate load now goes through carregaProfessores as well, so the URL is built in one place instead of two.

For an empty reply, atualizaGrid now shows a single row "Nenhum professor disponível" and sets arrayProfessores to null, so tapping that row does nothing. Non-empty replies follow the old loop exactly. The always-true null check becomes the empty check plus an else around the same body. A body that is not JSON, or an element without "nome", still leaves the previous adapter and array in place, and a null body still just dismisses the dialog.

Nothing a server or saved data depends on changes. The GET and POST URLs, the POST keys and the preference keys are the same. The result code 1 on success and the error dialog for a non-"ok" reply are untouched. The Robolectric test that builds the activity with setup() still gets a working screen, because onCreate still shows the dialog and starts the load, now through carregaProfessores. I update the header comment, the id_empresa comment and the atualizaGrid Javadoc to match the new flow.

Tests should pin down several things. A tap opens the confirmation and sends nothing until "Sim" is pressed. "Cancelar" leaves sessionIdProfessorSelecionado unchanged. A second tap during a registration is ignored. A swipe during a registration starts no GET. A teacher with id_professor "abc" shows msgErro without crashing or storing anything. An "[]" reply shows the single message row.

@@ -3,9 +3,11 @@
  * that teacher through a second API call, then closes with result code 1. onCreate reads the
  * session URL and ids from the default SharedPreferences and starts GetWebApi, whose onPostExecute
  * hands the body to atualizaGrid to fill the ListView and keep arrayProfessores. A tap reads
- * arrayProfessores at the tapped position, stores the teacher id, works out the student id and
- * starts insereAulaProfessor, whose result reaches finalizaView. progressDialog is shared by both
- * flows: it is shown before a load and dismissed by each callback.
+ * arrayProfessores at the tapped position and asks the user to confirm that teacher; only after
+ * confirmation does it store the teacher id, work out the student id and start
+ * insereAulaProfessor, whose result reaches finalizaView. progressDialog is shared by both flows,
+ * which never run at the same time: it is shown before a load or a registration and dismissed by
+ * each callback.
  */
 package app.michael.com.protrainer10.Activities;
 
@@ -62,14 +64,24 @@
     private JSONArray arrayProfessores;
     private Toolbar mToolbar;
     /**
-     * Set on each tap and read later in finalizaView, so a second tap before the first reply comes
-     * back replaces the id that gets saved.
+     * Set when a registration starts and read later in finalizaView; since only one registration
+     * runs at a time, it still holds the id that was sent when the reply comes back.
      */
     private Integer id_aluno;
 
     private float touchY;
     private float touchX;
     private int id_professorUpdate;
+    /**
+     * True from the moment a teacher list request starts until atualizaGrid receives its reply;
+     * while it is set, taps are ignored and a swipe does not start a second request.
+     */
+    private boolean carregandoLista;
+    /**
+     * True from the moment a lesson registration is sent until finalizaView receives its reply;
+     * while it is set, taps and swipes are ignored so only one registration runs at a time.
+     */
+    private boolean registrandoAula;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
         // atualizaGrid receives null.
         url = settings.getString("sessionUrl", "n/a");
         // Both ids are kept as strings for the query; id_empresa is later passed to
-        // Integer.parseInt, so it must hold digits.
+        // Integer.parseInt, so it must hold digits or every registration ends in msgErro.
         id_empresa = settings.getString("sessionId_empresa", "0");
         id_usuario = settings.getString("sessionId_usuario", "0");
         mToolbar = (Toolbar) findViewById(R.id.tb_main);
@@ -90,12 +102,9 @@
         setSupportActionBar(mToolbar);
         //define o botão ACTION_BAR
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The dialog stays up until atualizaGrid dismisses it, including on a failed request.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Carregando...");
-        progressDialog.show();
         // Carrega a lista de professores
-        new GetWebApi(url+"/api/professor/select?id_empresa="+id_empresa+"&id_usuario="+id_usuario).execute();
+        carregaProfessores();
 
         // A single empty row is shown until the reply arrives; tapping it does nothing because
         // arrayProfessores is still null.
@@ -115,13 +124,13 @@
                     @Override
                     public void onRefresh() {
                         // The request runs asynchronously, so the swipe spinner is cleared at once
-                        // and progressDialog marks the load instead.
+                        // and progressDialog marks the load instead. A swipe during a registration
+                        // or while a load is already running starts nothing new.
                         swipeRefreshLayout.setRefreshing(true);
-                        // Recarrega a lista de professores
-                        if(!progressDialog.isShowing()){
-                            progressDialog.show();
+                        if(!registrandoAula){
+                            // Recarrega a lista de professores
+                            carregaProfessores();
                         }
-                        new GetWebApi(url+"/api/professor/select?id_empresa="+id_empresa+"&id_usuario="+id_usuario).execute();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -140,49 +149,16 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-                JSONObject objectProfessor;
+                // Taps are ignored while arrayProfessores is still null, while the list is loading
+                // and while a registration is running.
+                if(arrayProfessores == null || carregandoLista || registrandoAula){
+                    return;
+                }
                 try {
-                    if(arrayProfessores !=null){
-                        // The element is turned into a string and parsed again, so each element
-                        // must be a JSON object.
-                        objectProfessor = new JSONObject(arrayProfessores.getString(position));
-
-                        SharedPreferences.Editor editor = settings.edit();
-                        // The teacher id is saved before the POST and stays saved even if the POST
-                        // fails.
-                        editor.putString("sessionIdProfessorSelecionado", objectProfessor.getString("id_professor"));
-                        editor.apply();
-
-                        // The "kk" pattern gives hours 1 to 24, with midnight as 24, so 00:15
-                        // gives 24, which is mapped to 0 to keep the hour in 0 to 23.
-                        SimpleDateFormat sdf = new SimpleDateFormat("kk");
-                        Calendar c = Calendar.getInstance();
-                        int dia = c.get(Calendar.DAY_OF_MONTH);
-                        int mes = c.get(Calendar.MONTH) + 1; // + 1 porque, janeiro é representado com 0
-                        int hora = Integer.parseInt(sdf.format(c.getTime()));
-                        if(hora == 24){
-                            hora = 0;
-                        }
-                        int minuto = c.get(Calendar.MINUTE);
-                        int segundo = c.get(Calendar.SECOND);
-                        // The "0" default is sent when no lesson id has been stored.
-                        Integer id_aula = Integer.parseInt(settings.getString("sessionIdAulaSelecionada", "0"));
-                        // A nonzero stored value is reused, so a provisional id saved by
-                        // finalizaView is kept for later selections.
-                        id_aluno = Integer.parseInt(settings.getString("sessionIdAlunoProvisorio", "0"));
-                        if(id_aluno==0){
-                            // When no provisional student is stored, a negative id is built from
-                            // the current date and time so it cannot collide with a real positive
-                            // student id; each second of the year gives its own id, e.g. day 15,
-                            // month 3, 14:30:20 gives ((((3*31+15)*24+14)*60+30)*60+20)*-1
-                            // = -9383420.
-                            id_aluno = ((((mes*31+dia)*24+hora)*60+minuto)*60+segundo)*-1;//Número negativo---- aluno que não está na academia(temporário)
-                        }
-                        // id_empresa and the teacher's id_professor must be numeric strings, since
-                        // only JSONException is caught around this call.
-                        new insereAulaProfessor(url+"/api/AlunoAula/post", id_aula ,Integer.parseInt(id_empresa),Integer.parseInt(objectProfessor.getString("id_professor")),id_aluno,id_usuario).execute();
-
-                   }
+                    // The element is turned into a string and parsed again, so each element
+                    // must be a JSON object.
+                    JSONObject objectProfessor = new JSONObject(arrayProfessores.getString(position));
+                    confirmaProfessor(objectProfessor);
                 } catch (JSONException e) {
                 }
             }
@@ -190,11 +166,118 @@
     }
 
     /**
+     * Starts a teacher list request unless one is already running. The dialog shows the loading
+     * message and stays up until atualizaGrid dismisses it, including on a failed request.
+     */
+    private void carregaProfessores() {
+        if (carregandoLista) {
+            return;
+        }
+        carregandoLista = true;
+        progressDialog.setMessage("Carregando...");
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+        new GetWebApi(url+"/api/professor/select?id_empresa="+id_empresa+"&id_usuario="+id_usuario).execute();
+    }
+
+    /**
+     * Asks the user to confirm the tapped teacher by name. Only the positive button goes on to
+     * registraAula; the negative button only closes the dialog and nothing is saved or sent.
+     */
+    private void confirmaProfessor(final JSONObject objectProfessor) {
+        String nome = objectProfessor.optString("nome", "");
+        myQuittingDialogBox = new AlertDialog.Builder(this)
+                .setTitle("Confirmar professor")
+                .setMessage("Registrar a aula com o professor " + nome + "?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load may have started while the dialog was open.
+                        if(!carregandoLista && !registrandoAula){
+                            registraAula(objectProfessor);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {}
+                })
+                .create();
+        myQuittingDialogBox.show();
+    }
+
+    /**
+     * Saves the confirmed teacher id, works out the lesson and student ids and sends the
+     * registration while progressDialog is shown. Every id is parsed before anything is saved or
+     * sent, so malformed data only shows msgErro.
+     */
+    private void registraAula(JSONObject objectProfessor) {
+        String id_professor;
+        int professor;
+        int empresa;
+        Integer id_aula;
+        Integer id_aluno_registro;
+        try {
+            id_professor = objectProfessor.getString("id_professor");
+            professor = Integer.parseInt(id_professor);
+            empresa = Integer.parseInt(id_empresa);
+            // The "0" default is sent when no lesson id has been stored.
+            id_aula = Integer.parseInt(settings.getString("sessionIdAulaSelecionada", "0"));
+            // A nonzero stored value is reused, so a provisional id saved by
+            // finalizaView is kept for later selections.
+            id_aluno_registro = Integer.parseInt(settings.getString("sessionIdAlunoProvisorio", "0"));
+        } catch (JSONException e) {
+            msgErro();
+            return;
+        } catch (NumberFormatException e) {
+            msgErro();
+            return;
+        }
+
+        if(id_aluno_registro==0){
+            // The "kk" pattern gives hours 1 to 24, with midnight as 24, so 00:15
+            // gives 24, which is mapped to 0 to keep the hour in 0 to 23.
+            SimpleDateFormat sdf = new SimpleDateFormat("kk");
+            Calendar c = Calendar.getInstance();
+            int dia = c.get(Calendar.DAY_OF_MONTH);
+            int mes = c.get(Calendar.MONTH) + 1; // + 1 porque, janeiro é representado com 0
+            int hora = Integer.parseInt(sdf.format(c.getTime()));
+            if(hora == 24){
+                hora = 0;
+            }
+            int minuto = c.get(Calendar.MINUTE);
+            int segundo = c.get(Calendar.SECOND);
+            // When no provisional student is stored, a negative id is built from
+            // the current date and time so it cannot collide with a real positive
+            // student id; each second of the year gives its own id, e.g. day 15,
+            // month 3, 14:30:20 gives ((((3*31+15)*24+14)*60+30)*60+20)*-1
+            // = -9383420.
+            id_aluno_registro = ((((mes*31+dia)*24+hora)*60+minuto)*60+segundo)*-1;//Número negativo---- aluno que não está na academia(temporário)
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        // The teacher id is saved before the POST and stays saved even if the POST
+        // fails.
+        editor.putString("sessionIdProfessorSelecionado", id_professor);
+        editor.apply();
+
+        id_aluno = id_aluno_registro;
+        registrandoAula = true;
+        progressDialog.setMessage("Registrando aula...");
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+        new insereAulaProfessor(url+"/api/AlunoAula/post", id_aula, empresa, professor, id_aluno, id_usuario).execute();
+    }
+
+    /**
      * Receives the raw body from GetWebApi. A null body means the request failed, and the dialog
-     * is closed with the old list left in place. Each element must be an object with a "nome"
-     * field, otherwise parsing stops and the grid keeps its previous adapter and arrayProfessores.
+     * is closed with the old list left in place. An empty array shows a single message row and
+     * clears arrayProfessores. Each element must be an object with a "nome" field, otherwise
+     * parsing stops and the grid keeps its previous adapter and arrayProfessores.
      */
     public void atualizaGrid(String result) {
+        // The load has ended either way, so taps and swipes are accepted again.
+        carregandoLista = false;
         if (result == null) {
             progressDialog.dismiss();
             return;
@@ -204,7 +287,14 @@
             // A body that is not a JSON array throws here and skips straight to the dismiss.
             JSONArray arrayResposta = new JSONArray(result);
 
-            if(arrayResposta !=null) {
+            if(arrayResposta.length() == 0) {
+                // An empty reply shows a single message row; arrayProfessores is cleared so a
+                // tap on that row does nothing.
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                        android.R.layout.simple_list_item_1, new String[] {"Nenhum professor disponível"});
+                lv.setAdapter(adapter);
+                arrayProfessores = null;
+            } else {
                 List<String> professores = new ArrayList<>();
                 for (int i = 0; i < arrayResposta.length(); i++) {
                     objResp = new JSONObject(arrayResposta.getString(i));
@@ -231,6 +321,8 @@
      * screen only when the first element is the string "ok".
      */
     public void finalizaView(String result) {
+        // The registration has ended either way, so another teacher can be chosen.
+        registrandoAula = false;
         if (result == null) {
             msgErro();
             progressDialog.dismiss();
@@ -278,6 +370,10 @@
     protected void onDestroy() {
         // A request still running then finds its progress dialog already closed.
         progressDialog.dismiss();
+        // A confirmation still open is closed with the screen.
+        if (myQuittingDialogBox != null) {
+            myQuittingDialogBox.dismiss();
+        }
         super.onDestroy();
     }
 
